Jumping by letter in the child list breaks as soon as one child has no sort letters. Asking for the first child under a letter, or for the section of such a child, throws instead of answering. Asking for the section of a position outside the list, including any position while the list is empty, throws too. One incomplete record should not take down the whole screen. Children without sort letters should count as section '#', and a position outside the list should report section -1. Children with sort letters must keep the sections they have now.

Both section methods work out a section from a child's sort string, and each does it by itself. getPositionForSection reads getSortLetters, upper-cases the result and takes charAt(0), then compares that character with the requested section. getSectionForPosition chains the same calls in one expression. Neither allows for a sort string that is null or empty: null fails with a NullPointerException at toUpperCase, and an empty string fails with a StringIndexOutOfBoundsException at charAt(0).

The lookup by letter is the worse of the two, because it walks the list from the start. A child without sort letters breaks not only its own section but every search that has to pass it. Take three children with the sort strings "a", null and "m", and a request for section 77, the code of 'M'. Today the loop compares 65 at index 0, then throws at index 1, and never reaches the child that would have matched. A request for 65 still succeeds, so the fault shows up for some letters and not others, which makes it awkward to trace back to one record.

getSectionForPosition has a second gap: it passes position straight to children.get. With an empty list, position 0 throws an IndexOutOfBoundsException, and so does -1 on any list. I think such positions are plausible, since a scroll callback can fire before there are rows, and a list view with a header can lead a caller to subtract its way to -1. Whether a screen in this program does either still has to be checked, but the method should have an answer for them in any case.

For a child with no sort letters I want a real section, not a skip. If the lookup merely stepped over such children, getSectionForPosition would still need something to return for them, and the two methods could disagree. '#' is the usual bucket for entries that fit under no letter, and its code, 35, cannot collide with a letter. A child whose sort string already begins with '#' lands in the same section, which is the sensible grouping. Whether the index bar offers a '#' entry still has to be checked; if it does not, the children simply cannot be jumped to, and nothing fails.

A position outside the list is a different case, because there is no child at all. Returning '#' there would claim a section that may not exist, and clipping to the nearest row would report a letter for something that is not a child. I prefer -1. No character has that value, so if a caller feeds it back into getPositionForSection, the comparison never matches any row. The bounds test uses getCount, which already limits the loop in the lookup, so both methods agree on where the list ends.

The derivation itself belongs in one private method that both section methods call. Guarding each place separately would be shorter to write, but the fallback would then exist twice and could drift. With a single rule, a section obtained from a valid position always leads the lookup to the first child of that same section. I keep toUpperCase and charAt(0) exactly as they are for non-empty strings, so "a" still gives 65. A string that starts with a space also keeps its present section, since it does not throw and is not part of this problem.

With the new lines, the earlier example works out as follows: the request for 77 compares 65, 35 and 77 and returns index 2, a request for 35 returns index 1, and getSectionForPosition(1) gives 35 where it threw before. On an empty list, getSectionForPosition(0) gives -1. The class comment describes a section only as the code of the first letter, so it has to mention both new answers. ChooseScrutineerAdapter uses only the nested ChooseChildHolder, which this work has no reason to touch.

A test should pin down the mixed list above with both a null and an empty sort string, looking up a letter that lies behind the incomplete child. It should also check 35 for that child in both directions, -1 for positions -1 and getCount(), and -1 for position 0 on an empty list. One case with a lower-case sort string guards the existing value of 65. Children without sort letters may be scattered through the list, so it is worth asserting that the lookup for '#' returns the first of them.

@@ -2,7 +2,9 @@
  * Lists ChooseChildBean entries as rows with a name, an avatar loaded through ImageLoaderHelper,
  * and a radio icon that reflects isSelector. It also implements SectionIndexer so an index bar can
  * jump to the first child under a letter. A section is the char code of a sort string's
- * upper-cased first letter. getSections returns null, so no section labels are supplied. The list
+ * upper-cased first letter. A child without a sort string belongs to the '#' section, and a
+ * position outside the list reports -1.
+ * getSections returns null, so no section labels are supplied. The list
  * passed to the constructor is kept in children, and the count, item, view and section methods
  * read it directly, so changes to it appear once the list view refreshes.
  */
@@ -26,6 +28,17 @@
 
 @SuppressLint("UseSparseArrays")
 public final class ChooseChildAdapter extends BaseListAdapter<ChooseChildBean> implements SectionIndexer {
+    /**
+     * Section of the children that have no sort letters.
+     */
+    private static final char UNSORTED_SECTION = '#';
+
+    /**
+     * Reported for a position that holds no child. No character has this value, so it never
+     * matches a real section.
+     */
+    private static final int NO_SECTION = -1;
+
     /**
      * This is the same list object handed to the base class, not a copy.
      */
@@ -88,9 +101,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = children.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(children.get(i)) == section) {
                 return i;
             }
         }
@@ -100,8 +111,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The list may still be empty, or the caller may ask about a row that is not a child.
+        if (position < 0 || position >= getCount()) {
+            return NO_SECTION;
+        }
+        return sectionOf(children.get(position));
+    }
+
+    /**
+     * Both section methods use this rule, so the position found for a section always reports that
+     * same section back.
+     */
+    private static int sectionOf(ChooseChildBean child) {
+        String sortLetters = child.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return UNSORTED_SECTION;
+        }
         // Section is the char code of the upper-cased first sort letter, e.g. "a" gives 65.
-        return children.get(position).getSortLetters().toUpperCase().charAt(0);
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     @Override
